Building the audio track from its bridge mixes wrapping the qualities with deciding which are targeted and which one is active, all through lists and a variable filled in step by step. Finding a bridge quality by uid is a similarly nested hand-written search. Make these uid selections read as what they are, so they are easier to check, with identical results for every input.

The uid is what ties a bridge quality to the API quality built from it, so the code that matches uids ought to be the easiest to read. Today `createAudioTrack` copies the target uids into a `MutableList<Int?>`, declares `activeAudioQuality` as a nullable `var`, and then runs one loop that wraps each bridge quality, records the wrapper, collects the quality, perhaps overwrites the active one and perhaps appends to the targets. To know what the active quality ends up being, I have to trace an assignment through every iteration. `findQualityBridge` has the same flavour: a null check, a loop and a condition nested around one early return.

I want the loop to do only the part with side effects, which is creating the wrappers and adding them to `qualityWrappers`. Once `qualities` is complete, the targets are a filter over it and the active quality is a search in it, each a single expression bound to a `val`. I could turn the wrapping into a `map` as well, but hiding the `qualityWrappers.add` inside a transform would be less honest than a plain loop. I also keep the target list an `ArrayList<AudioQualityImpl>` by way of `filterTo`, because a plain `filter` yields a read-only `List` type and the track constructor probably expects a mutable one.

With bridge uids 1, 2 and 3, active uid 2 and target uids [3, 1], the present loop visits 1, 2, 3 and leaves the targets as [1, 3] and the active quality as 2. Filtering `qualities` also walks 1, 2, 3, so it gives [1, 3], and the search gives 2. A target uid listed twice still selects its quality once, since only membership matters in both forms.

The delicate case is a repeated uid. The present loop overwrites `activeAudioQuality` on each match, so the last match wins; `firstOrNull` would quietly reverse that, hence `lastOrNull` and a comment to say why. `findQualityBridge` returns at its first match, so there `firstOrNull` is right. When there is no active quality, `activeUid` is null and equals no quality's uid, so the result is null, as it is now. The lookup keeps its tolerance of a null list through the safe call: uid 9 against qualities 1, 2 and 3 gives null, and so does any uid against a null list.

The signatures do not move, and the Java controller that constructs the adapter and reads its audio track needs nothing new. Tests should pin the target order for [3, 1], a null active quality, an active uid that matches nothing, two qualities sharing the active uid, and a bridge lookup with and without a match. The cast to `AudioQualityBridge` stays inside the loop, so a bridge quality of another type still fails there.

@@ -100,29 +100,20 @@
      */
     fun createAudioTrack(bridge: MediaTrackBridge): AudioMediaTrackImpl {
         val qualities: MutableList<AudioQualityImpl> = mutableListOf<AudioQualityImpl>()
-        val targetQualities: MutableList<AudioQualityImpl> = ArrayList<AudioQualityImpl>()
-        val targetUids: MutableList<Int?> = mutableListOf<Int?>()
-        for (qualityBridge in bridge.targetQuality) {
-            targetUids.add(qualityBridge.uid)
-        }
+        val targetUids = bridge.targetQuality.map { it.uid }
+        val activeUid = bridge.activeQuality?.uid
 
-        val activeQuality = bridge.activeQuality
-
-        var activeAudioQuality: AudioQualityImpl? = null
         val allQualities = bridge.getQualities()
         for (qualityBridge in allQualities) {
             val audioQualityBridge = qualityBridge as AudioQualityBridge
             val wrapper = AudioQualityWrapper(audioQualityBridge)
             qualityWrappers.add(wrapper)
-            val audioQuality = wrapper.audioQuality
-            qualities.add(audioQuality)
-            if (activeQuality?.uid == audioQuality.uid) {
-                activeAudioQuality = audioQuality
-            }
-            if (targetUids.contains(audioQuality.uid)) {
-                targetQualities.add(audioQuality)
-            }
+            qualities.add(wrapper.audioQuality)
         }
+
+        val targetQualities = qualities.filterTo(ArrayList<AudioQualityImpl>()) { it.uid in targetUids }
+        // Should a uid repeat, the last quality carrying it counts as the active one.
+        val activeAudioQuality = qualities.lastOrNull { it.uid == activeUid }
 
         return AudioMediaTrackImpl(
             bridge.id, bridge.uid, bridge.label, bridge.language, bridge.kind, qualities,
@@ -134,14 +125,7 @@
         // Reads the bridge's current quality list each time rather than a cached copy. A null list
         // yields null.
         val qualities: Iterable<QualityBridge>? = mediaTrackBridge.getQualities()
-        if (qualities != null) {
-            for (bridge in qualities) {
-                if (bridge.uid == uid) {
-                    return bridge
-                }
-            }
-        }
-        return null
+        return qualities?.firstOrNull { it.uid == uid }
     }
 
     /**
